The seat-side coverage only follows a driver who switches to the right seat while the app is running. Nothing checks that a right seat saved by an earlier run is honoured when the panel opens, or that choosing the left seat again moves the rail back. A driver could lose their layout on every start without a test noticing. Please cover both.

The profile test starts with the rail before the player controls, taps 右舵车, reads "right" back from the `driver_seat_side` preference and checks that the order has flipped. That proves the tap writes the value and that the running panel reacts to it. It says nothing about the reading side: an app that stored "right" faithfully but always opened in the left layout would satisfy every one of those assertions. The way back, from 右舵车 to 左舵车, is not exercised there either, since the test goes on to the refresh and the logout.

The missing case needs a launch with the seat already stored. I could tap 右舵车 and launch a second time within the same test, but then two hosts would be alive at once, and I would have to check how the device helper copes with that. Writing the preference before a single launch is simpler and isolates the reading side. The existing test already reads the value stored by the tap through a repository from `newRepository()`, so that repository and the launched app share their preferences. Logging in through the repository should likewise store the session and let the app open straight on the panel. I write the seat after the login, so the case does not depend on what the login does to other settings.

Both tests need the same order comparison, which today is a function local to the profile test and tied to its `host`. I move it up beside `has` as a private extension on `ComposeHost`, with the same two lookups and the same comparison. The profile test keeps all its assertions and only calls it on `host`. Copying the expression would leave two definitions of what a left or right seat looks like.

Take a tree where 最近阅读 sits at index 3 and 上一章 at index 20: the comparison gives true, meaning the left seat. With the rail at 20 and the controls at 3 it gives false. If the app ignored a stored "right" at start, the first arrangement would appear; the present assertions would still pass, while the new test fails at its first order check. With the value honoured, that check sees false, and tapping 左舵车 then has to bring it back to true.

One trap is asserting too early. `until` may run out without failing, so the new test first asserts that the chapter range 第 1-10 章 is on screen and passes the dump as the message. A slow or failed start then reads as such and not as a wrong seat. After the switch back I also check that the preference no longer holds "right". I avoid pinning the exact stored form of the left seat, because it is probably a matching word but could equally be an absent key, and the case only needs the right seat to be gone.

@@ -61,6 +61,13 @@
 
     private fun ComposeHost.has(text: String) = screen().contains("\"$text\"")
 
+    /**
+     * Compares tree order: with the left seat the rail comes before the player controls, and the
+     * right seat reverses this.
+     */
+    private fun ComposeHost.railBeforePlayer() =
+        root.all().let { it.indexOf(find("最近阅读")) < it.indexOf(find("上一章")) }
+
     @Test
     fun railSwitchesTheListAndThePaneFollows() {
         val host = logIn()
@@ -165,15 +172,12 @@
         val host = logIn(url)
         host.tap("个人中心")
         listOf("driver", url.removePrefix("http://"), "浅色", "深色", "跟随系统", "左舵车", "右舵车").forEach { assertTrue(it, host.has(it)) }
-        // Compares tree order: with the left seat the rail comes before the player controls, and
-        // the right seat reverses this.
-        fun railBeforePlayer() = host.root.all().let { it.indexOf(host.find("最近阅读")) < it.indexOf(host.find("上一章")) }
-        assertTrue(railBeforePlayer())
+        assertTrue(host.railBeforePlayer())
         host.tap("右舵车")
         val repo = newRepository()
         // The seat choice is stored in preferences as "right".
         assertEquals("right", repo.preferences.getString("driver_seat_side", null))
-        assertFalse(railBeforePlayer())
+        assertFalse(host.railBeforePlayer())
         // Another device listens to 三体 meanwhile; the refresh brings it into the recent list.
         runBlocking { repo.pushReadingProgress(1, 1001, 5.0, 3) }
         host.tap("刷新书库")
@@ -186,4 +190,22 @@
         assertTrue(host.has("登录") && host.has("用户名"))
         assertFalse(host.has("个人中心"))
     }
+
+    @Test
+    fun storedRightSeatHoldsFromTheStartAndCanGoBack() {
+        val url = startServer()
+        val repo = newRepository()
+        // The session and the seat are both stored before the launch, as an earlier run would
+        // leave them.
+        runBlocking { repo.login(url, "driver", "drive123") }
+        repo.preferences.edit().putString("driver_seat_side", "right").commit()
+        val host = Device.launch().until("第 1-10 章")
+        assertTrue(host.screen(), host.has("第 1-10 章"))
+        assertFalse(host.railBeforePlayer())
+        host.tap("个人中心")
+        host.tap("左舵车")
+        assertTrue(host.railBeforePlayer())
+        // The next start must not find the right seat again.
+        assertFalse(repo.preferences.getString("driver_seat_side", null) == "right")
+    }
 }
